When the JEI plugin test fails, it mostly does not say why. A missing coal recipe ends in "No value present", a category without recipes or catalysts can end in a bare NullPointerException, and the checks for the coal burn time, lava and the bronze solid burner only report that true was expected. The comparison of the `create` catalysts prints two long maps whose entries can come in different orders. Each failure should name what is missing and, where useful, show what was registered instead. What the test accepts and rejects must stay the same.

The checks here are sound in what they demand, but most of them throw away the evidence when they fail. Starting JEI with the whole plugin produces recipes, drawings and catalysts, and the test inspects them through chains that end in `assertTrue` or `orElseThrow`. When such a chain yields nothing, whoever reads the build log learns only that something is wrong, and has to attach a debugger or add prints to find out which registration went missing.

There are three separate causes. The first is the lookups: `jei.recipes.recipes.get(...)`, `jei.drawings.get(coal)` and `jei.catalysts.catalysts.get(type)` are all dereferenced at once. If these behave as ordinary maps, which `entrySet()` on the catalysts suggests, an unregistered type gives null and the next call throws a NullPointerException. That looks like a broken test rather than a missing registration. The second is the bare `orElseThrow()` on the coal search, and the third is the boolean assertions that carry no message.

For the lookups I want one small helper that takes the looked-up value and a description, asserts that the value is not null and hands it back. I pass it the value rather than the map, because the three records hold different kinds of values and a generic pass-through keeps each static type as it is. The casts to `SolidFuelRecipe` and `FluidFuelRecipe` therefore keep working on the same elements. Writing an `assertNotNull` beside every lookup would also do, but there are four of them and the wording would soon drift apart.

The coal search keeps its filter and its cast. Only the empty case changes: it throws an `AssertionError` that says no solid fuel recipe matches coal and how many recipes there were. The count separates two quite different faults. With 0 recipes the derivation or the registration never ran, while a larger number points at the matching of coal itself. Printing all the recipes would probably be too long to help. A NoSuchElementException is not a failed assertion, whereas an AssertionError is, so this also puts the result in the right class.

Take the burn time as an example. Suppose the category draws "text 81.0s" for coal. Today `anyMatch` gives false and the output is "expected: <true> but was: <false>", with no trace of the 81.0. With the new message the same line comes after a sentence that 80.0s was not among the drawn lines, followed by those lines, so the wrong number is visible immediately. If the line reads "text 80.0s", both forms pass, since the prefix test is untouched.

For lava I flatten the fuel fluids of all recipes into one list and look for `Fluids.LAVA` in it, still by identity. That is equivalent to the nested `anyMatch`: a recipe containing lava exists exactly when the flattened list contains it. The list then serves as the content of the message. How readable it is depends on how a fluid prints itself, which is probably by class name for some of them, but even that shows whether the list is empty or merely lacks lava.

The burner loop checks two recipe types with one assertion, so at present a failure does not even tell which of the two is affected. Suppose the fueling type has only a furnace as catalyst. Today that reads exactly like a fault in the solid fuel type. The new message includes the type and the stacks found for it. The loop still stops at the first failing type, which I leave alone, because the type in the message already settles where to look.

The `create` comparison already prints both sides, so there the trouble is only legibility. `Map.of` promises no iteration order, and neither does the map that `Collectors.toMap` returns, so nine expected entries can appear in one order and the actual ones in another. I keep the whole-map comparison and wrap both sides in a `TreeMap`, which sorts by category path when printed. Map equality depends on the entries and not on their order, so an extra, missing or changed category still fails as before. I assign both maps to typed locals first, which keeps the constructor calls simple for the compiler.

Messages that are built from collected data go through suppliers, so a passing run does not assemble them. Since this is itself a test, I see no need for another one around the helper. What is worth trying by hand is a wrong expectation in each place, for instance a different item in place of coal, to confirm that the text reads well.

@@ -6,6 +6,7 @@
 package dev.obnedor.steam_letters.compat.jei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.obnedor.steam_letters.TestHost;
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import mezz.jei.api.constants.RecipeTypes;
@@ -33,6 +35,13 @@
 import org.junit.jupiter.api.Test;
 
 class JeiPluginTest {
+    // A lookup may give null for something that was never registered. Passing its result through here
+    // fails the test with the name of what is missing instead of a bare NullPointerException.
+    private static <T> T registered(T found, String what) {
+        assertNotNull(found, () -> "JEI has no " + what);
+        return found;
+    }
+
     @Test
     void pluginRegistersFuelCategoriesRecipesAndCatalysts() throws Exception {
         // A client connection carrying the server's recipe manager lets JEI find the recipes. The
@@ -49,27 +58,39 @@
         assertEquals(List.of(JeiRecipeType.SOLID_FUEL, JeiRecipeType.FLUID_FUEL),
                 jei.categories.categories.stream().map(category -> category.getRecipeType()).toList());
 
-        SolidFuelRecipe coal = (SolidFuelRecipe) jei.recipes.recipes.get(JeiRecipeType.SOLID_FUEL).stream()
-                .filter(recipe -> ((SolidFuelRecipe) recipe).matches(new ItemStack(Items.COAL))).findFirst().orElseThrow();
+        var solidFuels = registered(jei.recipes.recipes.get(JeiRecipeType.SOLID_FUEL), "solid fuel recipes");
+        SolidFuelRecipe coal = (SolidFuelRecipe) solidFuels.stream()
+                .filter(recipe -> ((SolidFuelRecipe) recipe).matches(new ItemStack(Items.COAL))).findFirst()
+                .orElseThrow(() -> new AssertionError("no solid fuel recipe matches coal, recipes registered: " + solidFuels.size()));
         // Coal's fuel recipe is derived from its burn time and named by it: 1600 ticks.
         assertEquals(ResourceLocation.parse("steam_letters:solid_fuel/derived/1600"), BurnerFuelCategory.getRecipeId(coal));
         // The drawing record holds lines prefixed "text". 1600 ticks / 20 = 80.0 seconds.
-        assertTrue(jei.drawings.get(coal).drawn.stream().anyMatch(line -> line.startsWith("text 80.0s")));
-        assertTrue(jei.recipes.recipes.get(JeiRecipeType.FLUID_FUEL).stream()
-                .anyMatch(recipe -> ((FluidFuelRecipe) recipe).getFuelFluids().stream().anyMatch(stack -> stack.getFluid() == Fluids.LAVA)));
+        var drawing = registered(jei.drawings.get(coal), "drawing of the coal recipe");
+        assertTrue(drawing.drawn.stream().anyMatch(line -> line.startsWith("text 80.0s")),
+                () -> "no burn time of 80.0s among the lines drawn for coal: " + drawing.drawn);
+        var fuelFluids = registered(jei.recipes.recipes.get(JeiRecipeType.FLUID_FUEL), "fluid fuel recipes").stream()
+                .flatMap(recipe -> ((FluidFuelRecipe) recipe).getFuelFluids().stream()).map(stack -> stack.getFluid()).toList();
+        assertTrue(fuelFluids.stream().anyMatch(fluid -> fluid == Fluids.LAVA),
+                () -> "no fluid fuel recipe takes lava, fluids registered: " + fuelFluids);
 
         // The bronze solid burner is a catalyst both for the mod's solid fuel category and for
         // JEI's own fueling category.
-        for (var type : List.of(JeiRecipeType.SOLID_FUEL, RecipeTypes.FUELING))
-            assertTrue(jei.catalysts.catalysts.get(type).stream().anyMatch(stack -> stack.is(SlBlocks.BRONZE_SOLID_BURNER.asItem())));
+        for (var type : List.of(JeiRecipeType.SOLID_FUEL, RecipeTypes.FUELING)) {
+            var stacks = registered(jei.catalysts.catalysts.get(type), "catalysts for " + type);
+            assertTrue(stacks.stream().anyMatch(stack -> stack.is(SlBlocks.BRONZE_SOLID_BURNER.asItem())),
+                    () -> "the bronze solid burner is not a catalyst for " + type + ", catalysts registered: " + stacks);
+        }
         // With create loaded, the machines are catalysts of Create's categories.
         Item hammer = SlBlocks.STEAM_HAMMER.asItem(), mixer = SlBlocks.STEAM_MIXER.asItem(), saw = SlBlocks.STEAM_SAW.asItem();
         // The expected map is compared whole, so the steam machines must be catalysts for exactly
         // these Create categories and no others.
-        assertEquals(Map.of("pressing", List.of(hammer), "packing", List.of(hammer), "automatic_packing", List.of(hammer),
-                        "mixing", List.of(mixer), "automatic_shapeless", List.of(mixer), "automatic_brewing", List.of(mixer),
-                        "spout_filling", List.of(SlBlocks.ADVANCED_SPOUT.asItem()), "sawing", List.of(saw), "block_cutting", List.of(saw)),
-                jei.catalysts.catalysts.entrySet().stream().filter(entry -> entry.getKey().uid().getNamespace().equals("create"))
-                        .collect(Collectors.toMap(entry -> entry.getKey().uid().getPath(), entry -> entry.getValue().stream().map(ItemStack::getItem).toList())));
+        Map<String, List<Item>> expected = Map.of("pressing", List.of(hammer), "packing", List.of(hammer), "automatic_packing", List.of(hammer),
+                "mixing", List.of(mixer), "automatic_shapeless", List.of(mixer), "automatic_brewing", List.of(mixer),
+                "spout_filling", List.of(SlBlocks.ADVANCED_SPOUT.asItem()), "sawing", List.of(saw), "block_cutting", List.of(saw));
+        Map<String, List<Item>> actual = jei.catalysts.catalysts.entrySet().stream()
+                .filter(entry -> entry.getKey().uid().getNamespace().equals("create"))
+                .collect(Collectors.toMap(entry -> entry.getKey().uid().getPath(), entry -> entry.getValue().stream().map(ItemStack::getItem).toList()));
+        // Sorted copies make a failure print both maps in the same order.
+        assertEquals(new TreeMap<>(expected), new TreeMap<>(actual), "catalysts of the create categories");
     }
 }
